ForwardingCamera decides twice which object stands in for the wrapped camera's control, and twice again for its info. The halves of each pair sit far apart, so someone changing one answer can easily miss the other and leave the wrapper inconsistent. The extended-config accessors and the use-case callbacks are scattered in the same way. Settle each substitution in a single place, and let related members be read together, so that what the wrapper replaces and what it merely forwards is obvious. Callers must get exactly the same objects and forwarded calls as today, and the comments must stay accurate.

The wrapper has two jobs. Most of its methods pass a call straight to the wrapped camera, while four getters answer with something of its own. Those four are the interesting part, because they are where the wrapper differs from the camera it holds. Today they form two pairs, getCameraControl with getCameraControlInternal and getCameraInfo with getCameraInfoInternal, and each method in a pair names the returned field for itself.

That means the choice of stand-in is written down twice for the control and twice for the info. Nothing links the copies except comments, such as the one in getCameraInfo saying that getCameraInfoInternal does the same. A comment like that is a sign that the code should express the link itself. If someone later returned a different object from getCameraInfo alone, the class would still compile, and two callers asking the same wrapper would quietly get different answers.

The layout makes the slip more likely. getCameraControlInternal sits after onUseCaseUpdated, between the use-case callbacks and getExtendedConfig, and getCameraInfoInternal sits between setPrimary and onUseCaseReset. Somebody working on the first getter of a pair has no reason to scroll down and find the second. The same scattering separates setExtendedConfig from getExtendedConfig, although the comment in the setter speaks of both writing and reading, and it separates onUseCaseReset from onUseCaseUpdated.

I want one method in each pair to own the answer and the other to ask it. I let the Internal getter own it, so getCameraControl returns getCameraControlInternal() and getCameraInfo returns getCameraInfoInternal(). The direction is partly taste, but the Internal name already reads as the more basic of the two, and the wrapper's own holder is built from the wrapped camera's getCameraControlInternal(), so the outer class then treats that method as the source in the same way. The class is final, so no subclass can override one of them and change what the other returns.

A tempting alternative is to drop getCameraControl and getCameraInfo altogether, in case CameraInterface supplies defaults that do the same thing. I don't want to rest on that: whether such defaults exist, and what they return, would have to be checked, and an explicit override keeps this class's behaviour plain. Another option is a private helper for each pair, but that adds a third name for a one-line answer when one of the two existing methods can serve. Leaving the four bodies alone and only moving them together would help the reader, yet the decision would still be written twice.

For the control, take a wrapper around camera C whose internal control is K, where cameraState is a holder H built around K. At present getCameraControl() reads cameraState and returns H, and getCameraControlInternal() separately reads the same field and returns H. Afterwards getCameraControlInternal() still returns H from the field, and getCameraControl() calls it and returns that same H. Neither gives out K, before or after. The field is final, so the two calls cannot see different values however they are interleaved.

The info pair works the same way. With a supplied delegate D, both getters return cameraConfig today, so both give D rather than C's own info. Afterwards getCameraInfo() calls getCameraInfoInternal(), which returns D. D cannot be null in either arrangement, since the constructor dereferences it to reach its options. The only runtime difference is one more plain method call inside the wrapper, and the wrapped camera takes no part in any of these getters.

The forwarding methods only change position. getExtendedConfig goes directly after setExtendedConfig, which puts it beside the comment that already describes the pair, and its body still returns camera.getExtendedConfig(). onUseCaseReset goes after onUseCaseUpdated and still hands the same useCase to the wrapped camera. Once getCameraControlInternal has joined its partner, attachUseCases follows the callbacks directly, so everything that concerns use cases reads as one run.

Near the end of the class, taking out getCameraInfoInternal and onUseCaseReset leaves setPrimary and hasTransform next to each other. I place hasTransform ahead of setPrimary, so that the boolean query comes right after isFrontFacing and the two switches, setPrimary and setActiveResumingMode, stand together. This is the least important part, but that stretch is being rearranged anyway, and stopping short would leave a query wedged between two setters. Declaration order has no bearing on how Java dispatches these calls.

The comments have to follow. The one on cameraState says the holder is returned by both getters, which remains true of the result but no longer describes the path, so I reword it to say that only getCameraControlInternal returns it directly. cameraConfig has no comment although it plays the matching role, so it gets one of the same shape. The remark in getCameraInfo moves to getCameraInfoInternal, where the delegate is now actually returned, and loses its cross-reference because the call says it. The file header gains a sentence on which getter in a pair holds the answer, since that is the convention a later maintainer should keep.

Compatibility is simple here. All method names, parameter types and return types stay as they are, including the raw Collection and ArrayList parameters. I am leaving those raw on purpose: adding type arguments would have to agree with the interface, and it is a separate question from this one. The three public fields keep their names and types, since other code may probably read them directly. The constructor also stays untouched, because the order in which it fetches the control and runs ensureConfigured is behaviour rather than layout.

A test should pin identity, not equality. With a fake camera and a known delegate, getCameraControl() and getCameraControlInternal() should both be the very object in cameraState and never the fake's own control, and both info getters should be the very delegate passed in. For the members that only move, it is enough that onUseCaseReset reaches the fake once with the same argument, that a config set through the wrapper is read back from the fake, and that hasTransform reports whatever the fake reports. All of these should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera, forwarding lifecycle, use-case and configuration calls to it unchanged, while
  * both control getters return a CameraStateHolder built around the wrapped camera's internal
- * control and both info getters return the supplied delegate. The constructor calls
+ * control and both info getters return the supplied delegate. In each of these two pairs the
+ * getter named Internal holds the answer and the other one asks it. The constructor calls
  * ensureConfigured on the delegate's options before building that holder, so each new wrapper runs
  * it once.
  */
@@ -18,12 +19,17 @@
 public final class ForwardingCamera implements CameraInterface {
 
     /**
-     * Created once per wrapper from camera.getCameraControlInternal() and returned by
-     * getCameraControl and getCameraControlInternal, so neither getter hands out the wrapped
-     * control itself.
+     * Created once per wrapper from camera.getCameraControlInternal(). Only the wrapper's own
+     * getCameraControlInternal returns it directly and getCameraControl goes through that method,
+     * so neither getter hands out the wrapped control itself.
      */
     public final CameraStateHolder cameraState;
     public final CameraInterface camera;
+
+    /**
+     * The delegate supplied to the constructor. Only getCameraInfoInternal returns it directly and
+     * getCameraInfo goes through that method, so neither getter hands out the wrapped camera's info.
+     */
     public final ConfiguredDelegate cameraConfig;
 
     public ForwardingCamera(CameraInterface camera, ConfiguredDelegate delegate) {
@@ -42,13 +48,22 @@
 
     @Override
     public PlaybackController getCameraControl() {
+        return getCameraControlInternal();
+    }
+
+    @Override
+    public PlaybackController getCameraControlInternal() {
         return cameraState;
     }
 
     @Override
     public DisplayInfoProvider getCameraInfo() {
-        // Answers with the delegate, not the wrapped camera's info; getCameraInfoInternal does the
-        // same.
+        return getCameraInfoInternal();
+    }
+
+    @Override
+    public DisplayInfoProvider getCameraInfoInternal() {
+        // Answers with the delegate, not the wrapped camera's info.
         return cameraConfig;
     }
 
@@ -57,6 +72,11 @@
         // Extended config is written to and read from the wrapped camera, so the wrapper keeps no
         // copy of its own.
         camera.setExtendedConfig(config);
+    }
+
+    @Override
+    public CameraSettings getExtendedConfig() {
+        return camera.getExtendedConfig();
     }
 
     @Override
@@ -75,13 +95,8 @@
     }
 
     @Override
-    public PlaybackController getCameraControlInternal() {
-        return cameraState;
-    }
-
-    @Override
-    public CameraSettings getExtendedConfig() {
-        return camera.getExtendedConfig();
+    public void onUseCaseReset(e useCase) {
+        camera.onUseCaseReset(useCase);
     }
 
     @Override
@@ -100,23 +115,13 @@
     }
 
     @Override
-    public void setPrimary(boolean active) {
-        camera.setPrimary(active);
+    public boolean hasTransform() {
+        return camera.hasTransform();
     }
 
     @Override
-    public DisplayInfoProvider getCameraInfoInternal() {
-        return cameraConfig;
-    }
-
-    @Override
-    public void onUseCaseReset(e useCase) {
-        camera.onUseCaseReset(useCase);
-    }
-
-    @Override
-    public boolean hasTransform() {
-        return camera.hasTransform();
+    public void setPrimary(boolean active) {
+        camera.setPrimary(active);
     }
 
     @Override
